Every group in the expandable list opens independently today, so opening one leaves all the earlier ones open. In a long guide the headers drift far apart and the user has to scroll past old content to find the next one.

Let a screen choose to have at most one group open at a time. Opening a group should then close any other. If several are already open when the choice takes effect, including after restored state, only the topmost stays open. Groups closed this way reach the listener as normal collapses, ahead of the expansion that caused them. Screens that do not ask for this must behave as now.

When a group opens, onGroupExpand writes a debug line and, if a listener is set, passes the group index to onGroupExpanded. That is its entire reaction. onGroupCollapse is the mirror image. Neither looks at the state of any other group, so the number of open groups is simply whatever the user has tapped. For a long guide this is awkward, because each open group pushes the following headers further down.

A screen could try to do this itself from its listener, but this class offers no way to collapse a group: the expandable controller is a private field, and the listener receives only an index. The activity that uses this class creates it, calls setListener and then calls setup, and it holds no controller of its own in those calls. The rule belongs here, where the expand events arrive and the controller can act on them.

I make it a choice through setSingleExpandedGroup, off by default. The existing activity never calls it, so its groups keep opening independently and its callbacks arrive exactly as they do now. Making the behaviour unconditional would be shorter, but it would change a screen that has not asked for it, and comparing two open sections is a reasonable thing to want.

The obvious implementation remembers the last expanded index in a field and collapses that one on the next expansion. I decide against it. The remembered index knows nothing about groups that were already open before any event arrived, which is exactly the case with restored state, and it goes stale if the adapter's groups shift. Asking the controller with isGroupExpanded for each group costs one short loop per expansion and always reflects the real state. Guide lists probably have few enough groups for that loop not to matter.

The loop needs the number of groups. The adapter on the RecyclerView counts flat rows, children included, so its item count is not the answer by itself. However, the last row always belongs to the last group: it is either that group's header or one of its children. Translating the last row with getExpandablePosition and getPackedPositionGroup therefore gives the highest group index, and adding one gives the count. An empty list has no last row to translate, so I return zero for it first. This uses only the library's own position mapping and asks nothing further of the guide adapter.

Take four groups with three children each, and group 0 open. The user taps group 2. Under the present lines the listener gets onGroupExpanded(2), and both 0 and 2 are open. With the option on, the adapter has ten rows at that moment, four headers and six children. The last row is the header of group 3, so the count is 4. The loop skips 2, finds 0 expanded and collapses it. The listener gets onGroupCollapsed(0), then onGroupExpanded(2), and only group 2 is open.

That order is deliberate. Collapsing goes through the controller, so the library calls back into onGroupCollapse while onGroupExpand is still running, and each closed group reaches the listener by the usual route. If I notified about the expansion first, the listener would hear about it while two groups were still open. Collapsing first means the rule already holds when onGroupExpanded arrives. The nested callback cannot start a loop, since onGroupCollapse collapses nothing itself. Collapsing a group removes rows but does not renumber groups, so the indices in the running loop stay valid.

Enforcing the rule only on expansion would leave a gap. Restored state may bring back groups 1 and 3 both open, and nothing would close either until the next tap. So setup applies the rule once the RecyclerView is attached, and the setter applies it when it is called after setup. In both cases the lowest open index stays: for 1 and 3, group 1 remains and the listener gets onGroupCollapsed(3). Keeping the topmost is arbitrary but predictable, as there is no record of which was opened last. If the option is set before setup there is no controller yet, so the setter only stores the value and setup does the rest.

Because the activity registers its listener before calling setup, a screen that follows the same order and turns the option on can receive collapse callbacks while setup is still running. I say in the setter's comment that these closures are reported, so nobody is surprised. Turning the option off reopens nothing; it just stops further closing. Tapping the only open group still closes it, so having no group open remains allowed.

Tests should pin down the default first: with the option off, opening 0 and then 2 leaves both open and reports no collapse. With it on, the same steps should give the collapse of 0 followed by the expansion of 2. Further cases are saved state with two open groups, enabling the option after setup, an empty adapter, and the last group being the open one, where the last row is a child rather than a header. If guide data is loaded after setup, the moment at which saved expansion is reapplied still has to be checked; the next expansion closes any extra group in any case.

@@ -3,7 +3,8 @@
  * layout and an item animator with change animations off. setup wraps the given adapter in the
  * library's expandable item manager, built from the saved state, and attaches it. The manager
  * registers itself for the library's group expand and collapse events and forwards each group
- * index to an optional GroupListener.
+ * index to an optional GroupListener. On request it also keeps at most one group expanded at a
+ * time.
  */
 package com.quarinia.audio.list;
 
@@ -29,6 +30,7 @@
     }
 
     private GroupListener listener;
+    private boolean singleExpandedGroup = false;
 
     private Context context;
     private LinearLayoutManager layoutManager;
@@ -53,6 +55,19 @@
     }
 
     /**
+     * When enabled, expanding a group collapses any other expanded group. Off by default. If
+     * several groups are already expanded, only the first of them stays so. Groups collapsed this
+     * way are reported to the GroupListener like any other collapse. Can be called before or after
+     * setup.
+     */
+    public void setSingleExpandedGroup(boolean singleExpandedGroup) {
+        this.singleExpandedGroup = singleExpandedGroup;
+        if (singleExpandedGroup && expandableController != null) {
+            collapseAllButFirstExpandedGroup();
+        }
+    }
+
+    /**
      * Needs the constructor's layout manager already set; the saved state passed in is what the
      * expandable manager is created from.
      */
@@ -69,12 +84,21 @@
         recyclerView.setHasFixedSize(false);
 
         expandableController.attachRecyclerView(recyclerView);
+
+        // The saved state may bring back more than one expanded group.
+        if (singleExpandedGroup) {
+            collapseAllButFirstExpandedGroup();
+        }
     }
 
     // group expanded
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
         Logger.debug(ExpandableListManager.class.getSimpleName(), "onGroupExpand - groupPosition: " + groupPosition + ", fromUser: " + fromUser);
+        // Done first, so that the listener hears of the collapsed groups before the expanded one.
+        if (singleExpandedGroup) {
+            collapseOtherGroups(groupPosition);
+        }
         // Events are dropped while no listener is set; setListener can be called before or after
         // setup.
         if (listener != null) {
@@ -90,4 +114,33 @@
             listener.onGroupCollapsed(groupPosition);
         }
     }
+
+    private void collapseAllButFirstExpandedGroup() {
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (expandableController.isGroupExpanded(group)) {
+                collapseOtherGroups(group);
+                return;
+            }
+        }
+    }
+
+    private void collapseOtherGroups(int groupToKeep) {
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (group != groupToKeep && expandableController.isGroupExpanded(group)) {
+                expandableController.collapseGroup(group);
+            }
+        }
+    }
+
+    // The last row always belongs to the last group, as its header or as one of its children.
+    private int getGroupCount() {
+        int rowCount = recyclerView.getAdapter().getItemCount();
+        if (rowCount == 0) {
+            return 0;
+        }
+        long lastPosition = expandableController.getExpandablePosition(rowCount - 1);
+        return RecyclerViewExpandableItemManager.getPackedPositionGroup(lastPosition) + 1;
+    }
 }
